With paging switched on, the last page usually has fewer items than slots. The leftover slots are hidden, but they still behave like items. A tap on an empty slot presses and selects it and reports a click position past the end of the adapter. `addSelectedItems` will also select such a slot. A selection that lands on a slot hidden by a page change or a data change is kept and marked selected anyway.

Hidden children should not count as items. Touches on them should fall through to the view's own click, they should not be selectable, and selections resting on them should be dropped.

In paging mode the observer keeps `showCount` `RelativeLayout` slots. Any slot whose position reaches the adapter size is set to INVISIBLE rather than GONE, so it keeps its weighted share of the layout. Take 10 items, 4 slots and page 2. Slots 0 and 1 show items 8 and 9, and slots 2 and 3 are INVISIBLE. An INVISIBLE view still has a full hit rect. So `pointToPosition` walks every child, finds slot 3 under a tap and returns 3. ACTION_DOWN then presses that empty slot. ACTION_UP selects it and adds the page offset, reporting 3 + 4 * 2 = 11 to the listener. The adapter only has positions 0 to 9, so any listener that indexes its data with that value reads past the end.

The selection side has the same hole. Single mode in `addSelectedItems` accepts an index when it lies between 0 and `getChildCount()`. In paging mode the child count is always `showCount`, so a hidden slot passes. Multiple mode has no check at all. An out-of-range index there reaches `getChildAt`, gets null and throws on `setSelected`. The restore loop in `onChanged` keeps every stored index below the child count and calls `setSelected(true)` on it. Suppose I select slot 3 on page 0 and move to page 2. Index 3 stays in `selectedItems` and the invisible slot is flagged selected, even though it shows no item.

One rule covers all three: a child can be pressed or selected only if it exists and is VISIBLE. I want a single private helper that answers that for an index. The selection methods and the restore loop then share the same test and cannot drift apart. `pointToPosition` also skips hidden children before it looks at their hit rect. A tap on an empty slot then returns -1, and the existing ACTION_UP branch treats that as a click on the view itself through `performClick`. That matches what happens today when a tap lands outside every child. I considered making the trailing slots GONE instead, but that would change how the weighted slots divide the space on the last page. Keeping INVISIBLE and filtering by visibility leaves the layout exactly as it is.

In the restore loop a dropped index needs one more step. If it names a child that still exists, that slot has to have its selected state cleared. Otherwise a slot that comes back into use on another page would still carry the stale highlight without being in `selectedItems`. When the index is past the child count there is nothing to clear, and it is just removed. The loop removes with the int overload of `remove`, by list position, as it does today, and it still walks backwards so the removals do not shift unvisited entries.

Linear mode is affected only when an adapter returns a view that is itself not VISIBLE. Such a view would stop taking taps and selection, which is consistent with it showing nothing. GONE children were already effectively untouchable, because their hit rect has no area. In single mode a request for a hidden or out-of-range index is still ignored quietly. Multiple mode now skips such indices the same way instead of throwing, which makes the two modes agree.

Some things stay as they are. Valid selections still store the child index without the page offset. The offset is still added only when a click is reported. The comments in `pointToPosition` and `addSelectedItems` that talk about range need to mention visibility now, so they stay true.

For 10 items, 4 slots and page 2, a tap on slot 3 today reports 11 and leaves slot 3 selected. With the new lines it reports nothing and falls through to `performClick`, and `selectedItems` is unchanged. Selecting slot 3 on page 0 and then calling `nextPage` twice keeps [3] today, with an invisible selected slot. With the new lines the list becomes empty and slot 3 is no longer selected. Slot 1, in contrast, stays selected across the same page changes, because it still shows an item on every page.

A test should set up 10 items and a page size of 4, move to the last page, and tap where a hidden slot lies. It should check that no item callback fires and that `getSelectedItems()` stays empty. A second case should select the last slot on page 0, page forward to the end and check that the selection is gone. A third should call `addSelectedItems` in multiple mode with an index at or past the child count and expect no exception and no change to the list.

@@ -182,7 +182,7 @@
      */
     public int pointToPosition(int x, int y) {
         // Hit rects are in this view's coordinates, the same frame as the event x and y, and the
-        // first child containing the point wins.
+        // first visible child containing the point wins.
         int count = getChildCount();
 
         //防止空指针
@@ -190,6 +190,12 @@
             Rect rect = new Rect();
 
             for (int i = 0; i < count; i++) {
+                // Hidden children, such as the empty slots of the last page, hold no item and
+                // keep their hit rect, so they are skipped.
+                if (getChildAt(i).getVisibility() != VISIBLE) {
+                    continue;
+                }
+
                 getChildAt(i).getHitRect(rect);
 
                 if (rect.contains(x, y)) {
@@ -200,6 +206,17 @@
         }
 
         return -1;
+    }
+
+    /**
+     * 子项是否可以点击或选中<br>
+     * <br/>
+     * @param index 子项位置
+     * @return 子项存在并且可见时返回true
+     */
+    private boolean isItemAvailable(int index) {
+        // In paging mode the slots past the last item stay INVISIBLE and show no item.
+        return 0 <= index && index < getChildCount() && getChildAt(index).getVisibility() == VISIBLE;
     }
 
     /**
@@ -297,10 +314,10 @@
      */
     public void addSelectedItems(int... position) {
         if (selectedMode) {
-            // Single mode uses only the first argument and ignores it when out of range. An empty
-            // list selects the item, a different item moves the selection, and the same item
-            // deselects it.
-            if (0 <= position[0] && position[0] < getChildCount()) {
+            // Single mode uses only the first argument and ignores it when out of range or hidden.
+            // An empty list selects the item, a different item moves the selection, and the same
+            // item deselects it.
+            if (isItemAvailable(position[0])) {
 
                 if (selectedItems.isEmpty()) {
                     getChildAt(position[0]).setSelected(true);
@@ -322,6 +339,11 @@
             // remove(select) uses the int overload and removes by list position. Example: [2, 5]
             // with 5 gives select 1, and the list becomes [2].
             for (int index : position) {
+                // Indices that are out of range or hidden are skipped.
+                if (!isItemAvailable(index)) {
+                    continue;
+                }
+
                 int select = selectedItems.indexOf(index);
 
                 if (-1 != select) {
@@ -428,9 +450,17 @@
 
                 //数据更新后恢复选中状态，移除超出范围的选中项
                 for (int i = selectedItems.size() - 1, size = getChildCount(); i >= 0; i--) {
-                    if (selectedItems.get(i) < size) {
-                        getChildAt(selectedItems.get(i)).setSelected(true);
+                    int index = selectedItems.get(i);
+
+                    if (isItemAvailable(index)) {
+                        getChildAt(index).setSelected(true);
                     } else {
+                        // A hidden slot keeps no selection, so its state is cleared before the
+                        // index is dropped.
+                        if (0 <= index && index < size) {
+                            getChildAt(index).setSelected(false);
+                        }
+
                         selectedItems.remove(i);
                     }
                 }
